The dispatcher keeps its waiting and running calls in public deques that are guarded by its own monitor. Code outside the class therefore has no safe way to see what is queued or in flight. The only safe query today is the total running count. Nothing reports how many calls are still waiting. Nothing gives a stable list of the calls, for example to show progress or to find calls stuck behind a saturated host. Callers need a thread-safe, point-in-time view of queued and running calls, and a count of queued calls, without locking the dispatcher themselves.

The dispatcher holds three deques: readyAsyncCalls for asynchronous calls waiting for room, runningAsyncCalls for those already promoted, and runningSyncCalls for synchronous calls registered through executed. The class comment says all three are guarded by this object's monitor, and every mutation inside the class happens in a synchronized method or block. The deques are declared public, though, so the only way for outside code to look at them is to reach into the fields directly.

Reading them directly is not safe. ArrayDeque is not thread-safe. If another thread iterates readyAsyncCalls while promoteCalls is removing entries through its iterator, or while enqueue is adding one, the reader can get a ConcurrentModificationException or an inconsistent view. A caller could synchronize on the dispatcher, but that depends on knowing which lock the class uses. It also lets the caller hold that lock while doing slow work, and that would stall enqueue, finished and promoteCalls. Only runningCallsCount is offered as a synchronized query. It sums the two running deques, and nothing comparable exists for the waiting side.

The gap matters because of how promoteCalls schedules. It walks ready calls in order and stops once maxRequests is reached. It also skips any call whose host already has maxRequestsPerHost calls running. A call can therefore sit in readyAsyncCalls for a long time. Take a per-host limit of 5 with five calls to host A running. If another A call is enqueued, promoteCalls leaves it queued. Today runningCallsCount reports 5, and there is no safe way to learn that one more call is waiting. If a B call is enqueued next, it is promoted. runningCallsCount becomes 6, and the A call is still waiting but invisible.

I want each of the three deques exposed as a snapshot: a copy taken inside the monitor and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live handle. I also want a synchronized queuedCallsCount that returns readyAsyncCalls.size(), mirroring runningCallsCount. In the example above, queuedCallsCount would return 1 both before and after the B call is promoted. The queued snapshot would hold the single A call, and the running async snapshot would hold five A calls and then six calls including B.

The code itself suggests one alternative: make the fields private and add accessors. That would break any code that reads the public fields today, and nothing in the lock discipline needs them hidden, so I keep them public and unchanged. A second option is returning the deques wrapped in an unmodifiable view. That removes writes but not the race, because the view still iterates the live ArrayDeque outside the lock. Copying is the only option that gives a consistent picture. The cost is one ArrayList per call, sized by the calls running on one side and by however many calls are waiting on the other.

On types, I keep each snapshot typed like its deque. Queued and running async calls come back as lists of RealCall.AsyncCall, and synchronous calls as a list of RealCall. A single combined running list would require turning each AsyncCall into a RealCall through get(). That probably works, since runningCallsForHost reads forWebSocket from get(), but I would rather not lean on that. Separate lists also tell the caller which kind of call each entry is. The async snapshot method should not reuse the field's name, because that would read badly next to the public field, so the running ones carry a Snapshot suffix. queuedCalls has no such clash.

Ordering follows the deques. The queued list is in the FIFO order promoteCalls walks, so its first element is the next candidate unless its host is saturated. The running async list is in promotion order, and the sync list is in the order executed was called. The methods take only the dispatcher's monitor and call nothing else. They cannot deadlock against promoteCalls, which submits to the executor after releasing the lock.

Edge cases: with nothing enqueued, every snapshot is an empty unmodifiable list and queuedCallsCount is 0. A snapshot does not follow later changes. If a caller takes queuedCalls and an A call then finishes, finished runs promoteCalls, which moves the waiting A call into runningAsyncCalls, and the earlier list still contains it. That is the intended meaning of a point-in-time view, and the javadoc says so. Calling add or remove on a returned list throws UnsupportedOperationException, and that should be documented too, so nobody tries to cancel a queued call by editing the copy. Existing behaviour does not change: enqueue, finished, promoteCalls, both limits and the idle callback are untouched.

Beyond the methods themselves, I need imports for Collections and List next to the existing java.util ones. The class comment has to mention the snapshots, since it currently describes the deques only as lock-guarded state. A short comment above the fields should also point outside readers to the new methods rather than direct iteration.

A test should enqueue six calls to one host with the per-host limit at 5, using an executor that does not finish them. It should then assert that queuedCallsCount is 1, that queuedCalls holds the sixth call, and that runningAsyncCallsSnapshot has five entries in enqueue order. After finishedAsync on one running call, the test should check that a previously taken queued snapshot is unchanged, while a fresh one is empty and the count is 0. A further check should show that mutating a returned list throws. Finally, a synchronous call passed to executed should appear in runningSyncCallsSnapshot and disappear after finishedSync.

@@ -4,14 +4,17 @@
  * puts a call in readyAsyncCalls. promoteCalls moves calls that fit the limits into
  * runningAsyncCalls and submits them to the executor, and finished removes a completed call and
  * promotes again. The three deques and both limits are guarded by this object's monitor. Executor
- * submission and the idle callback run outside that lock.
+ * submission and the idle callback run outside that lock. The snapshot methods copy a deque under
+ * the lock, so callers can inspect queued and running calls without holding the monitor themselves.
  */
 package com.solrerio;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,9 @@
 public final class Dispatcher {
     public Runnable idleCallback;
     public ExecutorService executorService;
+    // The deques stay public, but they are guarded by this object's monitor. Code outside this
+    // class should read them through queuedCalls, runningAsyncCallsSnapshot,
+    // runningSyncCallsSnapshot and the count methods rather than iterating them directly.
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
@@ -90,6 +96,31 @@
 
     public synchronized void executed(RealCall request2) {
         this.runningSyncCalls.add(request2);
+    }
+
+    /**
+     * Returns a copy of the calls waiting in readyAsyncCalls, in the FIFO order promoteCalls walks
+     * them. The copy is taken under the lock and is a point-in-time view: later enqueue or
+     * promotion does not change it, and it cannot be modified.
+     */
+    public synchronized List<RealCall.AsyncCall> queuedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.readyAsyncCalls));
+    }
+
+    /**
+     * Returns a copy of the asynchronous calls counted against maxRequests, in the order they were
+     * promoted. Like queuedCalls, the copy does not follow later changes and cannot be modified.
+     */
+    public synchronized List<RealCall.AsyncCall> runningAsyncCallsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.runningAsyncCalls));
+    }
+
+    /**
+     * Returns a copy of the synchronous calls registered through executed and not yet finished,
+     * in the order they were registered. The copy cannot be modified.
+     */
+    public synchronized List<RealCall> runningSyncCallsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(this.runningSyncCalls));
     }
 
     public void finishedAsync(RealCall.AsyncCall call2) {
@@ -163,6 +194,14 @@
     }
 
     /**
+     * Number of asynchronous calls still waiting for room under maxRequests or
+     * maxRequestsPerHost.
+     */
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
+    /**
      * Caller must hold the lock, as promoteCalls does. Running calls whose get() reports
      * forWebSocket are not counted toward any host.
      */
